The sticker store tests for failed and cancelled downloads check too little. The failure test checks leftovers for one pack in one folder and never confirms that its cache edits applied. The cancel test never checks that no pack name is returned, and its retry never checks cleanup. Both tests should pin down that neither pack leaves files behind and that failure and cancel return nothing.

In `failedDownloadsCloseTheirDialogAndReturnNothing` the cached listing is rewritten in one chained expression. A regex sets the CoolShapes `assets_size` to 0, and a plain `replace` points WarmShapes at `Gone.zip`. Neither step is verified. If the listing's JSON spacing or key order ever changes, the lookbehind stops matching, `replaceAll` silently returns the string unchanged, and the test then fails or passes for reasons unrelated to the two failure modes it names. The only check after `tapRowsWhoseDownloadsFail` is that no `CoolShapes` folder exists under the sticker directory. A partial file in the download directory is never checked. Neither is a `WarmShapes` folder left by the 404 download. The test name promises "return nothing", but the result intent is never asserted.

For the first gap I keep the edited string in a local. I assert that it contains `CoolShapes.zip","assets_size":0`, that it contains `Gone.zip`, and that `WarmShapes.zip` is gone, all before saving it. That turns a silent no-op into a clear failure at the point of the edit. Take a listing whose size field reads `"assets_size":48213`. Today it becomes `"assets_size":0` and the new checks pass. If it instead reads `"assets_size": 48213` with a space, today nothing changes and the test fails later in the helper. With the new checks it fails at the edit. For the leftovers I loop over both pack names and assert that neither the sticker directory nor the download directory holds an entry. This mirrors the paths the first test already uses, so no new helpers are needed. Each assertion carries the pack name as its message. I also assert `getResultIntent()` is null, which is the same check the back-button test uses for "no pack name returned". I do not assert on `isFinishing()` there, because whether a failure closes the screen is probably decided inside the shared helper, and I don't want to contradict it.

In `cancelDeletesThePartialFileAndTheNextTapDownloadsAgain`, after cancel the test checks the dialog, both folders and that the store is not finishing. It does not check that no result was set, and a stray `setResult` on cancel would hand the caller a pack that was never installed, so I add the null result-intent check there. The retry half only checks `thumb.png` and the result extra. A retry that unpacks but leaves the downloaded archive behind, or that sets the extra without finishing, would slip through. I add the same cleanup and close checks the first test makes for CoolShapes. The download-directory `WarmShapes` entry must be absent, `isFinishing()` must be true and the result code must be `RESULT_OK`.

Nothing else needs to change. The imports already cover `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `Activity`. JUnit's two-argument `assertFalse(String, boolean)` overload comes in through the same static import. No existing check is loosened, and setup and teardown stay as they are.

@@ -130,12 +130,19 @@
         assertFalse(new File(FilePaths.getDownloadDirectory(store), "WarmShapes").exists());
         assertFalse(new File(FilePaths.getStickerDirectory(store), "WarmShapes").exists());
         assertFalse(store.isFinishing());
+        // A cancelled download sets no result, so the caller would get no pack name.
+        assertNull(shadowOf(store).getResultIntent());
 
         // A second tap must start over and install the pack, which shows cancel left no state that
         // blocks a retry.
         tap(store, 1);
         runDownloads();
         assertTrue(new File(FilePaths.getStickerDirectory(store), "WarmShapes/thumb.png").isFile());
+        // The retry cleans up like a first download: the downloaded copy is deleted and the screen
+        // closes with the pack.
+        assertFalse(new File(FilePaths.getDownloadDirectory(store), "WarmShapes").exists());
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals("WarmShapes", shadowOf(store).getResultIntent().getStringExtra("result"));
     }
 
@@ -144,14 +151,25 @@
         // First opening fetches the listing from the server and caches it.
         open(StickerStoreActivity.class);
         // CoolShapes listed with a size of 0, WarmShapes at an address the server does not have
-        AppPrefs.saveStickerResponse(context, AppPrefs.getStickerResponse(context)
-                .replaceAll("(?<=CoolShapes.zip\",\"assets_size\":)\\d+", "0").replace("WarmShapes.zip", "Gone.zip"));
+        String edited = AppPrefs.getStickerResponse(context)
+                .replaceAll("(?<=CoolShapes.zip\",\"assets_size\":)\\d+", "0").replace("WarmShapes.zip", "Gone.zip");
+        // Both edits must take effect, or the rows below would not fail for the reasons named.
+        assertTrue(edited.contains("CoolShapes.zip\",\"assets_size\":0"));
+        assertTrue(edited.contains("Gone.zip"));
+        assertFalse(edited.contains("WarmShapes.zip"));
+        AppPrefs.saveStickerResponse(context, edited);
         // A fresh refresh time makes the next opening use the edited cache instead of asking the
         // server.
         AppPrefs.saveStickerRefreshTime(context);
         StickerStoreActivity store = open(StickerStoreActivity.class);
         tapRowsWhoseDownloadsFail(store);
-        assertFalse(new File(FilePaths.getStickerDirectory(store), "CoolShapes").exists());
+        // Neither failure may leave a partial download or an unpacked folder for either pack.
+        for (String pack : new String[]{"CoolShapes", "WarmShapes"}) {
+            assertFalse(pack, new File(FilePaths.getStickerDirectory(store), pack).exists());
+            assertFalse(pack, new File(FilePaths.getDownloadDirectory(store), pack).exists());
+        }
+        // A failed download sets no result, so the caller gets no pack name.
+        assertNull(shadowOf(store).getResultIntent());
     }
 
     @Test
